There is no way to ask a session for one particular survey. The configuration carries a surveyId, and the request parameters read it, but every instance ends up with it fixed at null. Integrators who already know which survey a user should get need to supply that id when building the configuration. Existing call sites must keep compiling and behaving exactly as they do today.

Today the only constructor takes fourteen arguments and sets `surveyId` to null unconditionally. The field is public and final. The request-building code reads `sdkConfiguration.surveyId` next to the survey format and request UUID, so the downstream path for a targeted survey already exists. Nothing can put a value into it, though. The gap is therefore only at construction: the field, `equals`, `hashCode` and `toString` all handle it already, but it can never be anything but null.

I want a second constructor that takes `surveyId` as a nullable `Integer`. It sits right after `offerwallMode`, which mirrors the order in which the fields are declared and compared in `equals`. The existing fourteen-argument constructor stays with the same signature and delegates to the new one, passing null in that slot. Every current caller, including the factory that passes fourteen positional arguments with several nulls, resolves to the old signature and gets the same object as before. The two overloads differ in arity, so a null literal in the delegating call can't be ambiguous.

The code suggests two other ways to do this. One is to change the single constructor's parameter list, but that would break every existing call site. The other is a copy-style method that returns a new instance with a survey id. That still needs a constructor able to set the field, so it only adds an indirection. The constructor documents itself as storing each argument with no checks, and I keep that promise. I don't reject zero or negative ids here, because the server is the place that knows which ids are valid.

Because the comparison and hashing code already treat `surveyId` like any other stored field, they need no change. `equals` goes through `Intrinsics.areEqual` and `hashCode` through `Objects.hashCode`, and both are null-safe. A few comments, however, become false. The class header says the constructor fixes `surveyId` at null. The constructor's Javadoc says surveyId is not among the parameters. The inline comment claims instances always match on it in `equals`. I rewrite the header and the Javadoc, and I drop the inline comment along with the hard-coded null assignment.

Take an example with apiKey "k" and otherwise identical arguments. Built twice through the new constructor with surveyId 42 and 43, the two instances compare unequal, and one prints `surveyId=42` where it used to print `surveyId=null`. Built through the old constructor, both still have `surveyId` null, compare equal and print `surveyId=null`, exactly as now. A test should pin down four things: the fourteen-argument form still yields a null `surveyId`; the new form stores the given id; two configurations differing only in `surveyId` are unequal; and passing null to the new form equals the old form, with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings given to an SDK session: API key, mode flags, survey format, request, click
- * and user identifiers, indicator placement, an overlay flag, a platform code and a signature. The
- * constructor sets each final field once and fixes surveyId at null. equals, hashCode and toString
+ * Holds the settings given to an SDK session: API key, mode flags, survey format, an optional
+ * survey id, request, click and user identifiers, indicator placement, an overlay flag, a platform
+ * code and a signature. Each constructor sets each final field once; the shorter one leaves
+ * surveyId at null, so that no particular survey is requested. equals, hashCode and toString
  * also cover rewardInfo, userProperties and host, which are not stored; they appear as the
  * constants null, null and a fixed host string, so they never tell two instances apart.
  */
@@ -29,17 +30,24 @@
     public final String signature;
 
     /**
-     * Stores each argument as given, with no checks. surveyId is not among the parameters.
+     * Stores each argument as given, with no checks, and leaves surveyId at null so that no
+     * particular survey is requested.
      */
     public SdkConfiguration(String apiKey, boolean releaseMode, int surveyFormat, boolean rewardedMode, boolean offerwallMode, String requestUUID, String clickId, String userId, int indicatorSide, int indicatorPosition, int indicatorPadding, boolean isOverlay, int platform, String signature) {
+        this(apiKey, releaseMode, surveyFormat, rewardedMode, offerwallMode, null, requestUUID, clickId, userId, indicatorSide, indicatorPosition, indicatorPadding, isOverlay, platform, signature);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. surveyId names one survey to request and may
+     * be null to leave the choice open, as the shorter constructor does.
+     */
+    public SdkConfiguration(String apiKey, boolean releaseMode, int surveyFormat, boolean rewardedMode, boolean offerwallMode, Integer surveyId, String requestUUID, String clickId, String userId, int indicatorSide, int indicatorPosition, int indicatorPadding, boolean isOverlay, int platform, String signature) {
         this.apiKey = apiKey;
         this.releaseMode = releaseMode;
         this.surveyFormat = surveyFormat;
         this.rewardedMode = rewardedMode;
         this.offerwallMode = offerwallMode;
-        // This constructor always sets surveyId to null, so two instances built here always match
-        // on it in equals.
-        this.surveyId = null;
+        this.surveyId = surveyId;
         this.requestUUID = requestUUID;
         this.clickId = clickId;
         this.userId = userId;
